Only the ps4 level is ever played through to its last question. The pc, android, ps1 and ps2 levels are never checked to end exactly when their questions run out, or to report their full score and question count to the finish screen. The ps4 test also relies on a comment saying that table has 50 rows, and nothing checks that claim against the storage. Each single-storage level should be played right through to its end. Its expected length should be taken from its own storage, so that a table growing or shrinking cannot leave a stale number behind.

Today the test class builds one thing from the five storages before each test: a map from question key to title. `readTitles` loops over the five `getShuffleQuestionsList()` results, keeps `row[0]` and `row[1]`, and throws the lists away. Nothing else about the storages survives into the tests, including how many rows each one has.

The only test that plays a round to its natural end is `roundEndsWhenTheQuestionsRunOut`. It starts `ps4_lv1` and taps the right answer 50 times. Before each tap it asserts that no activity has started yet. Afterwards it reads the finish intent and expects "50" for `game_score_result`, `questions_quantity` and `question_id`, plus the level name. The 50 comes from a comment, "The ps4 table has 50 rows", and from the literals. If that table gains a row, the test fails in a confusing way: the loop ends one tap early and `finish()` finds no started activity. If it loses a row, the finish screen starts before the loop ends. Neither failure says that the table's size changed.

The other four single-storage levels are never played to their end. Whatever the round does when `pc_lv1`, `android_lv1`, `ps1_lv1` or `ps2_lv1` runs out of questions is not covered. For `pc_lv1` the only check is the clock test, which expects `questions_quantity` of "100" after one right answer and time running out. That is a second hard-coded table size, and it is never played through either.

What I want is for the level-to-storage relation to be explicit in the test, with each storage's row count kept beside it. I will turn the list of five storages in `readTitles` into a map from level name to storage list, using `Map.of`. `List.of` is already used there, so the language level allows it. The loop then fills a new `sizes` map (level to `size()`) alongside the titles. The existing comment says the reshuffling has no effect because only id and title are kept. It stays true in spirit, but I will reword it, since a size is now kept too and a shuffle cannot change a list's length.

Next I will move the body of the ps4 test into a private helper that takes a level. The helper reads the level's size and starts the round. Before each right tap it asserts that no finish screen has started, now with a message naming the level and the question count, so a failure in a loop over several levels says where it happened. It then calls `finish()` and checks all three numeric extras against `String.valueOf(size)` and the `level` extra against the level. It returns the intent so callers can add their own checks.

The ps4 test keeps every assertion it has. It still expects the literal "50" for the three extras and "ps4_lv1" for the level. It also gains one check that `sizes.get("ps4_lv1")` is 50, which turns the comment into something the test verifies. If the table ever changes, that assertion fails first and names the real cause. I will mend the comment to say so.

A new test loops over `sizes.keySet()` and plays each of the five single-storage levels through the helper. I leave `all_games_lv1` out on purpose. Its questions presumably come from several storages, and I cannot say from this class how many it draws, so there is no single table size to hold it to. Its first question is still covered by `everyLevelShowsTwoPicturesAndFourTitlesOneRight`.

In the clock test I add one assertion next to the existing "100" check: `questions_quantity` must also equal the pc storage's size. The literal stays, so nothing is loosened. If the pc table changes, the new assertion explains the failure instead of leaving a bare mismatch against a magic number.

Two examples. For `ps4_lv1` today, 50 right taps are followed by expecting "50" three times and "ps4_lv1". Under the new code the same 50 taps happen, with `sizes` giving 50. The helper expects "50" three times and "ps4_lv1", and the test then checks the same literals again, so the outcome is identical as long as the table has 50 rows. For `pc_lv1` nothing today plays past the second question by taps. Under the new code the helper reads 100 from `sizes`, asserts 100 times that nothing has started, taps 100 right answers, and expects "100" for score, quantity and question id, and "pc_lv1" for the level.

Timing is a real concern, because the round's clock runs on a real thread against real time. The ps4 test already does 50 taps without idling the looper and relies on them finishing well inside the 25-second start. Each right tap also adds 3 seconds. The pc level's 100 taps run in the same tight loop, with `checkQuestion` only reading views, so the clock should be nowhere near zero when the last tap lands. Between levels, `start` calls `leave()`. That stops the previous round unless it is already finishing, which is presumably the case after the finish screen starts. Either way, no clock from an earlier level outlives its round, and `@After leave()` still covers the last one.

The order of `Map.of` iteration is unspecified. That does not matter, because each level starts a fresh round and checks only its own intent, and the assertion messages carry the level name, so a failure is still traceable. `sizes.get` is unboxed into an `int`. That is safe because the helper is only called with keys that `readTitles` put there. I use an `(int)` cast in the `assertEquals` call so it binds to the `long` overload rather than being ambiguous between that overload and the `Object` one.

I will also update the header comment. It should say that every single-storage level is now played right through, with its length read from its storage, so the comment still describes what the class does.

Nothing outside this class changes. `start`, `leave`, `finish`, `checkQuestion` and the other helpers keep their behaviour. No existing assertion is dropped or weakened. The additions only tie the expected counts to the storages and extend the run-out check from one level to five.

@@ -2,9 +2,10 @@
  * Drives GameActivity under Robolectric for each level, finding the right answer by reading the
  * question's pictures and four answer texts against a title map built from all five storages. Each
  * test starts a round with start(), taps answers or hint buttons and checks score, timer, points
- * and the next screen; leave() stops any running round so its clock does not outlive the test. The
- * last test holds the clock thread inside the ticking player to check that leaving releases the
- * player only after the clock has stopped.
+ * and the next screen; leave() stops any running round so its clock does not outlive the test.
+ * Every level drawn from a single storage is also played right through, its length read from that
+ * storage. The last test holds the clock thread inside the ticking player to check that leaving
+ * releases the player only after the clock has stopped.
  */
 package com.solderex.guessthegame.activity;
 
@@ -65,19 +66,24 @@
 
     /** Title by question key, read before a round starts: the storages shuffle their lists. */
     private final Map<String, String> titles = new HashMap<>();
+    /** Row count by level, for each level that draws its questions from a single storage. */
+    private final Map<String, Integer> sizes = new HashMap<>();
     private ActivityController<GameActivity> controller;
     private GameActivity game;
 
     @Before
     public void readTitles() {
-        // These calls reshuffle every storage, which has no effect here because only id and title
-        // are kept.
-        for (List<String[]> storage : List.of(PcQuestionsStorage.getShuffleQuestionsList(),
-                AndroidQuestionsStorage.getShuffleQuestionsList(),
-                PlayStation1QuestionsStorage.getShuffleQuestionsList(),
-                PlayStation2QuestionsStorage.getShuffleQuestionsList(),
-                PlayStation4QuestionsStorage.getShuffleQuestionsList())) {
-            for (String[] row : storage) {
+        // These calls reshuffle every storage, which has no effect here because only id, title
+        // and the number of rows are kept.
+        Map<String, List<String[]>> storages = Map.of(
+                "pc_lv1", PcQuestionsStorage.getShuffleQuestionsList(),
+                "android_lv1", AndroidQuestionsStorage.getShuffleQuestionsList(),
+                "ps1_lv1", PlayStation1QuestionsStorage.getShuffleQuestionsList(),
+                "ps2_lv1", PlayStation2QuestionsStorage.getShuffleQuestionsList(),
+                "ps4_lv1", PlayStation4QuestionsStorage.getShuffleQuestionsList());
+        for (Map.Entry<String, List<String[]>> storage : storages.entrySet()) {
+            sizes.put(storage.getKey(), storage.getValue().size());
+            for (String[] row : storage.getValue()) {
                 titles.put(row[0], row[1]);
             }
         }
@@ -238,15 +244,42 @@
         return finish;
     }
 
+    /**
+     * Plays a single-storage level with a right tap on every question, checking that no finish
+     * screen starts before the last one and that the finish screen reports the whole table.
+     */
+    private Intent runOut(String level) {
+        int size = sizes.get(level);
+        start(level);
+        for (int question = 0; question < size; question++) {
+            assertNull(level + " ended after " + question + " of " + size,
+                    shadowOf(game).getNextStartedActivity());
+            view(checkQuestion()).performClick();
+        }
+        Intent finish = finish();
+        String all = String.valueOf(size);
+        assertEquals(level, all, finish.getStringExtra("game_score_result"));
+        assertEquals(level, all, finish.getStringExtra("questions_quantity"));
+        assertEquals(level, all, finish.getStringExtra("question_id"));
+        assertEquals(level, finish.getStringExtra("level"));
+        return finish;
+    }
+
+    @Test
+    public void everySingleStorageLevelEndsAfterItsLastQuestion() {
+        // all_games_lv1 is left out: it draws on several storages, so no one table gives its
+        // length.
+        for (String level : sizes.keySet()) {
+            runOut(level);
+        }
+    }
+
     @Test
     public void roundEndsWhenTheQuestionsRunOut() {
-        start("ps4_lv1");
-        // The ps4 table has 50 rows; no finish screen may start before the 50th right tap.
-        for (int question = 0; question < 50; question++) {
-            assertNull(shadowOf(game).getNextStartedActivity());
-            view(checkQuestion()).performClick();
-        }
-        Intent finish = finish();
+        // The ps4 table has 50 rows, checked here against the storage; no finish screen may
+        // start before the 50th right tap.
+        assertEquals(50, (int) sizes.get("ps4_lv1"));
+        Intent finish = runOut("ps4_lv1");
         assertEquals("50", finish.getStringExtra("game_score_result"));
         assertEquals("50", finish.getStringExtra("questions_quantity"));
         assertEquals("50", finish.getStringExtra("question_id"));
@@ -269,6 +302,8 @@
         // One right answer gives score 1 and question id 1, out of the pc table's 100 questions.
         assertEquals("1", finish.getStringExtra("game_score_result"));
         assertEquals("100", finish.getStringExtra("questions_quantity"));
+        // The quantity is the pc storage's own row count, so a change to that table shows here.
+        assertEquals(String.valueOf(sizes.get("pc_lv1")), finish.getStringExtra("questions_quantity"));
         assertEquals("1", finish.getStringExtra("question_id"));
         assertEquals("pc_lv1", finish.getStringExtra("level"));
     }
